Reminder checks only recognise three keys: 48h_to_learn, 3d_to_learn and 7d_to_learn. Any other period, such as 24h_to_learn or 5d_to_learn, is silently answered with "not due", however long the learner has been away, so trying a new reminder interval needs a code change each time.

Let a reminder key state its own period: a whole number from 1 to 999 without leading zeros, then h for hours or d for days, then _to_learn. The three existing keys must give the same answers as today, and anything that does not fit this form, including null, must still give false.

For kind 1, the task takes a reminder key and decides whether enough time has passed since curOpenAppTime. Today that decision is a switch over the key's hash code with three cases, each confirmed with equals, and each carrying its own literal: 259200000 for 3d_to_learn, 172800000 for 48h_to_learn and 604800000 for 7d_to_learn. A key outside those three matches no case, due keeps its initial false, and the caller gets the same answer as for a reminder whose time has not come.

The awkward part is that the key already says what it wants. The text 48h and the number 172800000 are the same fact written twice, and only the number is acted on. The three cases are otherwise identical: read the clock, read curOpenAppTime, subtract, compare inclusively. A fourth period means a fourth copy of that code along with a hand-computed hash and a hand-computed millisecond count, and a slip in either one fails quietly, because false is a perfectly ordinary answer here.

Two inputs show the difference. Take 24h_to_learn with a last open 30 hours ago, a gap of 108000000 ms. At present no case fits and the result is false. If the period is read from the key, the required gap is 86400000 ms, the comparison holds and the result is true. Now take 3d_to_learn with a last open 80 hours ago, a gap of 288000000 ms. The present case compares it with 259200000 and gives true; three days converted from the key is again 259200000, so the answer is still true.

The smallest step would be to add cases for a day or for five days. That only moves the limit to the next period somebody wants, and it copies the comparison yet again. Another route is to keep the three cases and put a general reading of the key in a default branch. That leaves two ways to reach the same answer, and a string that happens to share a hash with one of the cases would land there and never reach the default. Reading every key in one way is shorter and has no such corner, so I replace the switch entirely.

For the reading itself I use a precompiled pattern held in REMINDER_KEY, and a small private method, reminderGapMillis, that turns a key into milliseconds or gives 0 when the key does not fit. TimeUnit does the conversion, so the hand-written products disappear. Zero is a safe marker for "not a reminder key", because the pattern never accepts an amount of zero: a real key always yields at least one hour, 3600000 ms. The call method then has a single comparison, guarded by gapMillis being above 0.

The pattern is deliberately strict. The amount must start with a digit from 1 to 9 and may have at most two more digits, the unit is a lower-case h or d, and the whole string has to match. So 0d_to_learn, which would otherwise be due at any moment, stays false, and so do 03d_to_learn, 3D_to_learn and 3d_to_learn_now. All of these give false today as well. The cap of three digits also keeps the arithmetic comfortable: 999 days is 86313600000 ms, which is beyond an int but far inside a long, and Long.parseLong cannot fail on what the pattern lets through.

The rest of the behaviour around the comparison should hold. It remains inclusive, so a gap of exactly 48 hours still counts as due for 48h_to_learn. A curOpenAppTime that lies ahead of the clock still gives a negative gap, and since the required gap is always positive, due becomes false there too. The null check stays in front of the new method, which matters because a matcher cannot be built from null. The clock and the settings are still read only once a key has been recognised, so an unknown string causes no extra access to AppSettings.

On the calling side, EPActiveUserService constructs this task with a string and kind 1, and it needs no change. The one thing a caller can notice is that a well-formed key with another period may now give true where it always gave false. That is the purpose, but it is worth checking whether any such key is already being passed and quietly ignored, because that reminder would probably start to appear. The constructor and the other kinds are not involved.

Two comments need to follow the code. The class header says only that enough time has passed, and should say that the key states the gap. The description of filePath gives 3d_to_learn as an example without saying which keys are understood, so it should spell out the form and the range, and say that anything else gives false just as null does.

A test should set curOpenAppTime relative to the current clock and pin the three old keys on both sides of their thresholds, leaving a margin of some minutes since the clock moves during the run. It should then cover 24h_to_learn at 30 hours and at 20 hours, and 5d_to_learn around 432000000 ms. Last come the rejected forms, each with a very old curOpenAppTime so that a wrongly accepted key would show up as true: null, an empty string, 0d_to_learn, 03d_to_learn, 1000h_to_learn and 3w_to_learn.

@@ -1,8 +1,9 @@
 /*
  * Callable that answers a yes/no question about its stored string, chosen by kind. Kind 0, kind 2
  * and any other value except 1 treat the string as a file path and report whether that file
- * exists. Kind 1 treats it as a reminder key and reports whether enough time has passed since
- * AppSettings.curOpenAppTime. Every branch returns a Boolean.
+ * exists. Kind 1 treats it as a reminder key that states a gap in hours or days, and reports
+ * whether at least that much time has passed since AppSettings.curOpenAppTime. Every branch
+ * returns a Boolean.
  */
 package app.ui5;
 
@@ -14,18 +15,34 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MediaFileCheckTask implements Callable {
+    private static final Pattern REMINDER_KEY = Pattern.compile("([1-9][0-9]{0,2})([hd])_to_learn");
+
     public final /* synthetic */ int kind;
     /**
-     * A file path for every kind except 1; for kind 1, a key such as 3d_to_learn, where null is
-     * accepted and gives false.
+     * A file path for every kind except 1; for kind 1, a key such as 3d_to_learn or 48h_to_learn:
+     * a whole number from 1 to 999 without leading zeros, then h for hours or d for days, then
+     * _to_learn. Null and any other string are accepted and give false.
      */
     public final /* synthetic */ String filePath;
 
     public MediaFileCheckTask(String str, int kind) {
         this.kind = kind;
         this.filePath = str;
+    }
+
+    /** Gap in milliseconds that a reminder key asks for, or 0 when it is not a reminder key. */
+    private static long reminderGapMillis(String key) {
+        Matcher matcher = REMINDER_KEY.matcher(key);
+        if (!matcher.matches()) {
+            return 0L;
+        }
+        long amount = Long.parseLong(matcher.group(1));
+        return matcher.group(2).equals("d") ? TimeUnit.DAYS.toMillis(amount) : TimeUnit.HOURS.toMillis(amount);
     }
 
     @Override // java.util.concurrent.Callable
@@ -42,43 +59,13 @@
             case 1:
                 int jobId = EPActiveUserService.defaultJobId;
                 if (str != null) {
-                    // The switch compares hash codes first and then confirms with equals, so
-                    // another string with the same hash still falls through with due false.
-                    switch (str.hashCode()) {
-                        case -977357458:
-                            if (str.equals("3d_to_learn")) {
-                                long currentTimeMillis = System.currentTimeMillis();
-                                LingoSkillApplication app = LingoSkillApplication.instance;
-                                // 259200000 ms is 3 × 24 × 3600 × 1000, or three days, and the
-                                // test is inclusive. Example: a last open 80 hours ago gives a gap
-                                // of 288000000 ms, so due becomes true.
-                                if (currentTimeMillis - AppSettings.getInstance().curOpenAppTime >= 259200000L) {
-                                    due = true;
-                                }
-                            }
-                            break;
-                        case 259100411:
-                            if (str.equals("48h_to_learn")) {
-                                long currentTimeMillis = System.currentTimeMillis();
-                                LingoSkillApplication app = LingoSkillApplication.instance;
-                                // 172800000 ms is 48 hours. A gap of exactly 48 hours counts as
-                                // due.
-                                if (currentTimeMillis - AppSettings.getInstance().curOpenAppTime >= 172800000L) {
-                                    due = true;
-                                }
-                            }
-                            break;
-                        case 424771698:
-                            if (str.equals("7d_to_learn")) {
-                                long currentTimeMillis = System.currentTimeMillis();
-                                LingoSkillApplication app = LingoSkillApplication.instance;
-                                // 604800000 ms is seven days. A curOpenAppTime later than the
-                                // current clock gives a negative gap, so due stays false.
-                                if (currentTimeMillis - AppSettings.getInstance().curOpenAppTime >= 604800000L) {
-                                    due = true;
-                                }
-                            }
-                            break;
+                    long gapMillis = reminderGapMillis(str);
+                    if (gapMillis > 0L) {
+                        long currentTimeMillis = System.currentTimeMillis();
+                        LingoSkillApplication app = LingoSkillApplication.instance;
+                        // The test is inclusive: exactly 48 hours is due for 48h_to_learn. A
+                        // curOpenAppTime later than the current clock is never due.
+                        due = currentTimeMillis - AppSettings.getInstance().curOpenAppTime >= gapMillis;
                     }
                 }
                 // Unknown keys and a null key leave due at its initial false.
